The area search screen starts a new thread and database query on every keystroke. Typing a name of a few letters, or deleting it back, fires one query per change. The generation counter keeps stale rows off the screen, but every one of those queries still runs, and the list can flicker as intermediate results replace each other. Search-as-you-type should wait until the user pauses briefly, then query only the latest text. Pressing the search key should still search immediately. No search should start after the screen has closed.

Today the TextWatcher's afterTextChanged hands s.toString() straight to searchAreas. Each call pre-increments searchGeneration, spawns a Thread, runs DbUtils.getInstance().findAreasByName(keyword) and posts the rows back through mainHandler. Only the rows whose generation still matches are applied, so correctness is already handled. The cost is not. Typing "b", "be", "bei" in quick succession starts three threads and three queries, generations 1, 2 and 3. The first two are thrown away on arrival, but only after they have done their work, and any that comes back before the next keystroke briefly repaints the list before the next one lands.

What I want is a short debounce on the typed path. Each edit replaces a single waiting search instead of starting one. Only when the text has stayed unchanged for a fixed delay does searchAreas run with the last text. mainHandler already exists and is bound to the main looper, so I can schedule the waiting search on it with postDelayed and cancel it with removeCallbacks. I do not need a new executor or timer. The delayed Runnable runs on the main thread, which matters because searchGeneration is meant to be read and written only there. searchAreas keeps incrementing it on the main thread exactly as before.

I hold the waiting search in a field, pendingSearch, and add one small helper that removes it from mainHandler and nulls it out. Three spots need it: the watcher before it schedules the next search, the search-key path, and onDestroy. The delay goes in a constant, SEARCH_DELAY_MILLIS, set to 300 milliseconds. That is long enough to absorb normal typing and short enough that the list still feels live. The Runnable captures the keyword as a final local taken from s.toString() at the time of the edit. It clears pendingSearch before calling searchAreas, so the field never points at a search that has already run.

I considered leaving the watcher alone and relying on the generation check, since stale rows are already dropped. That fixes the visible result but not the wasted queries or the threads. I also considered cancelling the previous thread. The query is a blocking DbUtils call with no cancellation hook, so not starting it at all is the only clean option. Debouncing at the point where the edit arrives gets that.

The search key is the delicate case. The editor action listener trims the text and calls searchAreas immediately, and that should stay immediate. The user has explicitly asked for results. Without further care, though, a debounced search for the untrimmed text could still be waiting. Suppose the user types "bei " and presses search within 300 milliseconds. The key search runs at once with "bei" and takes generation n. Then the waiting search fires with "bei ", takes generation n+1, wins the generation check and replaces the trimmed results with the untrimmed query's rows. So the listener cancels any waiting search right after hideKeyboard and before it moves the cursor and searches. etSearch.setSelection only moves the cursor and does not change the text, so it schedules nothing new.

When the box is blank, the key path shows the hint toast and returns false before reaching the cancel. A waiting search for the empty or whitespace text therefore still runs after its delay. That matches today, where that edit has already queried by the time the key is pressed. Deleting back to an empty box is still searched, only 300 milliseconds later. The comment in initView that says the watcher queries on every edit has to be reworded to say it queries once the text settles.

I also need an onDestroy override that cancels the waiting search before calling super.onDestroy(). Picking an area with flag 1 or 2 calls finish() right away. If the user typed just before tapping, a pending Runnable would otherwise fire after the activity is gone and start a thread that touches schoolAdapter and schoolList for nothing. The override is protected, as on Activity, and still defers to super so whatever BaseActivity probably does there keeps happening.

The initial load interacts with this only mildly. loadAllAreas captures searchGeneration without incrementing it and drops the full list if a search has started by the time it returns. With the delay, a search "starts" only when searchAreas actually runs. If the user types before the full list arrives, the full list may now appear and then be replaced 300 milliseconds later, instead of being dropped. The existing comment there still holds as written, because it speaks of a search being started. The javadoc on searchGeneration gets its example reworded to speak of searches rather than keystrokes, plus a note that edits within the delay produce one search. The file header's description of "each edit … runs a database query" is no longer true and gets rewritten the same way.

As for examples: typing "b", "be", "bei" 100 milliseconds apart today gives three queries and generations 1, 2, 3. After the change it gives one query, for "bei", generation 1, about 300 milliseconds after the last keystroke. Typing "bei " and pressing search 100 milliseconds later today gives a watcher query for "bei " and then a key query for "bei". The key query wins because it increments last. After the change it gives only the key query for "bei", since the waiting one is cancelled.

A test should pin down a few things. Several edits inside the delay produce exactly one findAreasByName call, with the final text. An edit followed by the search key before the delay produces only the trimmed query, and its rows stay on screen. An edit followed by destroying the activity produces no query. A blank search-key press still shows the toast and leaves the waiting search in place. Driving mainHandler's looper manually, as Robolectric's paused looper allows, is probably the simplest way to control the timing.

@@ -1,10 +1,11 @@
 /*
  * Searches the locally stored entries by name and lets the user pick one. On open, every stored
- * entry is listed. After that, each edit of the search box and each press of the search key runs a
- * database query on a new thread and replaces the list with its rows, with the keyword passed to
- * the adapter. The counter searchGeneration is read on the main thread when a query starts and
- * again when its rows come back, so only the newest query's rows are shown. A pick finishes
- * according to selectFlag, and onResponse acts only on request code 2.
+ * entry is listed. After that, edits of the search box are debounced: a query runs only once the
+ * text has stayed unchanged for SEARCH_DELAY_MILLIS, while a press of the search key drops any
+ * waiting query and runs at once. Each query runs on a new thread and replaces the list with its
+ * rows, with the keyword passed to the adapter. The counter searchGeneration is read on the main
+ * thread when a query starts and again when its rows come back, so only the newest query's rows
+ * are shown. A pick finishes according to selectFlag, and onResponse acts only on request code 2.
  */
 package com.bradelix.activity.main;
 
@@ -76,9 +77,18 @@
     private List<AreaModel2> schoolList = new ArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each searchAreas call increments this before starting its thread. Example: typing 'a' then
-     * 'ab' gives generations 1 and 2; if the rows for 'a' return last, 1 no longer matches and
-     * they are dropped.
+     * How long the search box must stay unchanged before a typed keyword is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The search waiting on mainHandler for the latest edit, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Each searchAreas call increments this before starting its thread. Example: a search for 'a'
+     * then one for 'ab' gives generations 1 and 2; if the rows for 'a' return last, 1 no longer
+     * matches and they are dropped. Edits made within SEARCH_DELAY_MILLIS of each other start
+     * only one search, for the last text.
      */
     private int searchGeneration = 0;
 
@@ -93,7 +103,8 @@
         selectFlag = getIntent().getIntExtra("selectSchoolFlag",1);
         setTitleText(R.string.title_bar_text_search_area);
         etSearch.setHint(R.string.text_search_area);
-        // The watcher queries on every edit, including deleting back to an empty box.
+        // The watcher queries once the text settles after an edit, including deleting back to an
+        // empty box.
         etSearch.addTextChangedListener(searchTextWatcher);
         etSearch.setOnEditorActionListener(new SearchEditorActionListener());
         View emptyView = LayoutInflater.from(this).inflate(R.layout
@@ -224,6 +235,24 @@
     public void onFailure(Request call, IOException e, int requestCode) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped so it starts no query after the screen
+        // has closed.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the search waiting for its delay, if any, so it never runs.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /**
      * Closes the soft keyboard using the token of the window that currently has focus.
      */
@@ -253,8 +282,18 @@
         public void afterTextChanged(Editable s) {
             selectionStart = etSearch.getSelectionStart();
             selectionEnd = etSearch.getSelectionEnd();
-            // The text is passed untrimmed, exactly as typed.
-            searchAreas(s.toString());
+            // The text is passed untrimmed, exactly as typed, once it has stayed unchanged for
+            // SEARCH_DELAY_MILLIS; a newer edit replaces the waiting search.
+            final String keyword = s.toString();
+            cancelPendingSearch();
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    searchAreas(keyword);
+                }
+            };
+            mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -298,6 +337,10 @@
                     return false;
                 }
                 hideKeyboard();
+                // The search runs at once, so a search still waiting from the last edit is dropped;
+                // otherwise it would start later, take a newer generation and replace these rows
+                // with the untrimmed text's.
+                cancelPendingSearch();
                 // The cursor is moved to the trimmed text's length before the trimmed text is
                 // searched.
                 etSearch.setSelection(searchContent.length());
